The validation tests prove that a tampered assertion is rejected in one case only: the Issuer of an X509Data assertion. Nothing shows that the signature check also runs for assertions that reference their key by name or by value. Nothing shows that the conditions behind one-time use and audience restriction are protected either, so stripping or rewriting them might go unnoticed. Add tamper cases for these, each using the genuine certificate so only the alteration can cause the rejection. A tamper case whose target element is absent should fail with a clear message, not a NullPointerException.

The class already has a tampering test, testASsertionValidationKeyInfo_X509Data_SIGNATURE_FAILED. It builds a valid X509Data assertion and looks up the first element named Issuer in the SAML 2.0 assertion namespace. It overwrites that element's text, converts the altered root element with SAML2Utilities.fromElement and validates with the genuine certificate. It expects InvalidSecurityTokenException. Because the certificate is the right one, the only thing that can make validation fail is the edited Issuer. That makes it a real signature test and not a certificate-lookup test.

Every other negative test in the class works differently. The KeyNames, KeyValues and X509Data failure cases swap in the certificate from helperFakeCreateCertificate. They show that a foreign certificate is refused, and for three of them that refusal is UnableToFindACertificateInTheTruststoreException. None of them shows that the signature is actually verified when the key is found by name or by value. An implementation that matched the certificate but skipped verification for those KeyInfo forms would pass every one of them.

The same gap covers the conditions. testCheckOneTimeUse shows that a second validation of a OneTimeUse assertion is treated as a replay. It does not show that someone who deletes the OneTimeUse element gets caught, and deleting it is the obvious way around the replay check. In the same way, the audience tests only vary the list passed to validate against an untouched assertion. They never check that a rewritten Audience value is refused.

So I want tamper cases in the same spirit as the existing one. Each starts from a valid helper assertion, alters exactly one thing in the DOM, validates with cc.getCertificate(), and expects InvalidSecurityTokenException. I am picking the four that close the gaps above: the Issuer of the key-names assertion, the Issuer of the key-values assertion, removal of OneTimeUse from the one-time-use assertion, and the first Audience of the audience-restriction assertion.

Each new case needs to find an element the same way the existing test does: getElementsByTagNameNS with the assertion namespace, then item(0). Copying that into five tests means repeating the namespace string five times. It also means repeating a weakness the existing comment spells out: if the element is missing, item(0) returns null and the next call throws NullPointerException. The test then fails with an unhelpful "unexpected exception" and nothing says what was wrong with the assertion. I will add a private static lookup next to the logging setup, with the namespace held in a constant. The lookup asserts that the NodeList is not empty, with a message naming the missing local name, and then returns the first item cast to Element.

The assertion failure is an AssertionError. JUnit 4 rejects it under @Test(expected=InvalidSecurityTokenException.class) just as it rejects the NullPointerException, so the tests are no weaker. The failure now says which element was absent. I will also switch the existing X509Data tampering test to this lookup. Its comment about item(0) returning null and causing a NullPointerException would otherwise be false, so I will replace that comment with one describing the new behaviour. The Issuer it finds, the "ALEX FAKE ISSUER" text it writes and the exception it expects all stay as they are.

I also considered a shared method that does the whole tamper-print-convert-validate sequence. I am not doing that. The audience case must call the three-argument validate with its own list, the others call the one-argument form, and every test in this class spells out its flow inline. Keeping each test readable on its own matches the file, and only the lookup is worth sharing.

The two Issuer cases are the simplest. For the key-names assertion, the positive test shows that cc.getCertificate() is accepted for it. After the Issuer edit, certificate resolution should go exactly as before, and the only difference is that the signed content no longer matches. I expect InvalidSecurityTokenException, as in the X509Data case. That probably holds because the validator reports every digest or signature mismatch through the same exception whatever the KeyInfo form, but this is the point the test pins down. If the key-names path reported a bad signature some other way, or not at all, the test would show it. The key-values case follows the same reasoning with prepareAnAssertionWithKeyValues. I use a neutral replacement text, "FAKE ISSUER", in the new cases.

For one-time use, I take the assertion from prepareAnAssertionWithX509DataCertificate_WithDetails_andOneTimeUse, find the first OneTimeUse element and remove it through its parent node. Only the signature should then refuse it. Replay detection keeps state that outlives a validator instance, as the comment in testCheckOneTimeUse notes. So I have to ask whether an earlier test could have recorded this assertion. With the condition removed, the assertion probably no longer takes part in replay tracking at all. And if the helper reuses an identifier, that would surface as RequestIsAReplayException, not the expected exception, and the test would fail visibly instead of passing by accident. That still needs checking against how the helper assigns identifiers, but it cannot hide a real problem.

For the audience case, the GOOD test accepts urn:1 alone, and the FAIL test rejects urn:3 alone, both against an untouched assertion. So the assertion most probably names urn:1 among its audiences and not urn:3. I rewrite the first Audience element's text to urn:3 and pass a list holding only urn:3, the same shape as the GOOD test with both sides changed together. If the validator trusted the document as it stands, the audience check would now succeed and nothing would be thrown. The test would then fail for the right reason, because the rewritten restriction was accepted. With signature verification in place, the expected InvalidSecurityTokenException comes out no matter whether the audience check runs before or after it.

Here is what that gives for concrete inputs. Today, an audience list of urn:3 against the untouched assertion gives AudienceRestrictionException, which the FAIL test expects. Against the rewritten assertion, the new test requires InvalidSecurityTokenException. An audience-only validator would throw nothing there, and JUnit would report that the expected exception was not thrown. For the existing X509Data test, an assertion containing an Issuer behaves exactly as before. An assertion without one used to fail with a NullPointerException. It will now fail with the message "The assertion contains no Issuer element".

Each new test prints the tampered document through printDocument, using the owner document of the altered root, like the existing tampering test. The console output next to the log4j output then shows exactly what was validated. Each new test converts the altered root element itself and not a fresh copy from the container, so the change is sure to reach the validator.

No imports change. Element, NodeList, Assert, URI and LinkedList are already imported. Removing a child only needs getParentNode() and removeChild on the returned Node, which requires no Node import. No existing test loses a check: the helper methods called, the certificates passed and every expected exception stay the same. The only change to an existing test is how it locates the Issuer.

I will place each new case next to the test it complements. The key-names case goes after the key-names failure test, the key-values case after the key-values failure test, the one-time-use case right after testCheckOneTimeUse, and the audience case after the overflow test. The key-names and key-values groups then read as the positive test, the certificate failure and the signature failure.

@@ -56,6 +56,24 @@
 		BasicConfigurator.configure();
 	}
 
+	/**
+	 * Namespace of SAML 2.0 assertion elements, used to locate the parts of an assertion that the
+	 * tampering tests alter.
+	 */
+	private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/**
+	 * Returns the first element with the given local name in the SAML 2.0 assertion namespace
+	 * anywhere under root, in document order. A missing element fails the test with a message
+	 * instead of a NullPointerException that would only show up as an unexpected exception.
+	 */
+	private static Element firstAssertionElement(Element root, String localName) {
+		NodeList nl = root.getElementsByTagNameNS(SAML2_ASSERTION_NS, localName);
+		Assert.assertTrue("The assertion contains no " + localName + " element",
+				nl.getLength() > 0);
+		return (Element) nl.item(0);
+	}
+
 	@Test
 	public void testAssertionValidationKeyInfo_KeyNames()
 			throws SAMLValidationException, GeneralSAMLException, IOException,
@@ -99,6 +117,24 @@
 		validator.validate(fakecc.getCertificate());
 	}
 
+	@Test(expected = InvalidSecurityTokenException.class)
+	public void testAssertionValidationKeyInfo_KeyNames_SIGNATURE_FAILED()
+			throws SAMLValidationException, GeneralSAMLException, IOException,
+			TransformerException {
+		// The genuine certificate is used, so only the edited Issuer can make validation fail;
+		// this pins that the signature is verified when the key is referenced by name.
+		final AssertionAndCertificateContainer cc = SAMLValidationTestHelper
+				.prepareAnAssertionWithKeyNames();
+		Element assertionToBreak = cc.getAssertion().getDocumentElement();
+		firstAssertionElement(assertionToBreak, "Issuer").setTextContent(
+				"FAKE ISSUER");
+		SAMLValidationTestHelper.printDocument(
+				assertionToBreak.getOwnerDocument(), System.out);
+		SAMLValidator validator = new AssertionValidator(
+				(Assertion) SAML2Utilities.fromElement(assertionToBreak));
+		validator.validate(cc.getCertificate());
+	}
+
 	@Test
 	public void testAssertionValidationKeyInfo_KeyValues()
 			throws SAMLValidationException, GeneralSAMLException, IOException,
@@ -135,6 +171,23 @@
 		validator.validate(fakecc.getCertificate());
 	}
 
+	@Test(expected = InvalidSecurityTokenException.class)
+	public void testAssertionValidationKeyInfo_KeyValues_SIGNATURE_FAILED()
+			throws SAMLValidationException, GeneralSAMLException, IOException,
+			TransformerException {
+		// Same as the key-names tampering test, for an assertion whose key is given by value.
+		final AssertionAndCertificateContainer cc = SAMLValidationTestHelper
+				.prepareAnAssertionWithKeyValues();
+		Element assertionToBreak = cc.getAssertion().getDocumentElement();
+		firstAssertionElement(assertionToBreak, "Issuer").setTextContent(
+				"FAKE ISSUER");
+		SAMLValidationTestHelper.printDocument(
+				assertionToBreak.getOwnerDocument(), System.out);
+		SAMLValidator validator = new AssertionValidator(
+				(Assertion) SAML2Utilities.fromElement(assertionToBreak));
+		validator.validate(cc.getCertificate());
+	}
+
 	@Test
 	public void testASsertionValidationKeyInfo_X509Data()
 			throws SAMLValidationException, GeneralSAMLException, IOException,
@@ -165,14 +218,9 @@
 		// The edit below works on the DOM in place, so the container's Document, and every later
 		// print of it, shows the altered Issuer.
 		Element assertionToBreak = cc.getAssertion().getDocumentElement();
-		// Elements are matched by the SAML 2.0 assertion namespace and local name; the list is in
-		// document order, so item(0) is the first Issuer anywhere under the root.
-		NodeList nl = assertionToBreak.getElementsByTagNameNS(
-				"urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
-
-		// If the assertion had no Issuer, item(0) would return null and the next line would throw
-		// NullPointerException, which does not match the expected exception.
-		Element issuerEl = (Element) nl.item(0);
+		// The first Issuer anywhere under the root, in document order; an assertion without an
+		// Issuer fails the test with a message rather than a NullPointerException.
+		Element issuerEl = firstAssertionElement(assertionToBreak, "Issuer");
 
 		// Changing the Issuer text after the helper built the assertion alters content the test
 		// expects the signature to cover, so validating with the genuine certificate must raise
@@ -293,6 +341,24 @@
 
 	}
 
+	@Test(expected = InvalidSecurityTokenException.class)
+	public void testCheckOneTimeUse_RemovedCondition_SIGNATURE_FAILED()
+			throws IOException, TransformerException, SAMLValidationException,
+			GeneralSAMLException {
+		// Removing OneTimeUse would let the assertion be replayed, so the removal itself must
+		// break the signature; the genuine certificate is used and nothing else is altered.
+		final AssertionAndCertificateContainer cc = SAMLValidationTestHelper
+				.prepareAnAssertionWithX509DataCertificate_WithDetails_andOneTimeUse();
+		Element assertionToBreak = cc.getAssertion().getDocumentElement();
+		Element oneTimeUse = firstAssertionElement(assertionToBreak, "OneTimeUse");
+		oneTimeUse.getParentNode().removeChild(oneTimeUse);
+		SAMLValidationTestHelper.printDocument(
+				assertionToBreak.getOwnerDocument(), System.out);
+		SAMLValidator validator = new AssertionValidator(
+				(Assertion) SAML2Utilities.fromElement(assertionToBreak));
+		validator.validate(cc.getCertificate());
+	}
+
 	@Test(expected = SAMLAssertionExpiredException.class)
 	public void testExpired() throws IOException, TransformerException,
 			SAMLValidationException, GeneralSAMLException {
@@ -433,6 +499,28 @@
 
 	}
 
+	@Test(expected = InvalidSecurityTokenException.class)
+	public void testAssertionValidationAudienceRestriction_SIGNATURE_FAILED()
+			throws SAMLValidationException, GeneralSAMLException, IOException,
+			TransformerException, URISyntaxException {
+		// The first Audience is rewritten to urn:3 and urn:3 is the audience asked for, so the
+		// audience check alone would accept it; only the signature can reject the assertion.
+		final AssertionAndCertificateContainer cc = SAMLValidationTestHelper
+				.prepareAnAssertionWithAudienceRestrictions();
+		Element assertionToBreak = cc.getAssertion().getDocumentElement();
+		firstAssertionElement(assertionToBreak, "Audience").setTextContent("urn:3");
+		SAMLValidationTestHelper.printDocument(
+				assertionToBreak.getOwnerDocument(), System.out);
+		SAMLValidator validator = new AssertionValidator(
+				(Assertion) SAML2Utilities.fromElement(assertionToBreak));
+		LinkedList<URI> audiences = new LinkedList<URI>();
+
+		audiences.add(new URI("urn:3"));
+
+		validator.validate(cc.getCertificate(), 0, audiences);
+
+	}
+
 	@Test
 	public void testAssertionValidationConditions_GOOD()
 			throws SAMLValidationException, GeneralSAMLException, IOException,
